Chat work does not follow the in-app messaging feature when its state changes in the middle of a session. If the feature is turned off after session start, the session end event is ignored, so synchronization is never told to stop and the cache is not dumped. If it is turned on after session start, the cache is not prepared and the push token is not sent until another session starts.

The next core event after a change should wind chat work down, or bring the open session up to date. Otherwise, events should remain ignored while the feature is off.

handleCoreEvents reads isChatFeatureEnabled for every event and returns at once when it is false. That is right for starting new work, but the same return also swallows the event that should end work already under way. SynchronizationManager.stop() is called from handleSessionFinished, and that handler sits behind the gate. The handler therefore assumes that the feature has the same state at session start and at session end, while its own comment says that a change takes effect from the next event on.

Take a session where SessionStarted arrives with the feature on, the feature is then turned off, and SessionFinished arrives. At present the first event calls prepareCache, sync(false) and sendPushNotificationToken(false), and the second event returns at the gate. Neither dumpCache() nor stop() runs. Synchronization probably keeps polling for a disabled feature, although whether it also checks the feature state internally still has to be checked in SynchronizationManager.

The opposite order has a gap as well. If SessionStarted arrives with the feature off, it is dropped. When the feature is then turned on and NetworkActivated arrives, the handler dumps the cache, starts the background tasks and calls sync(false). Nobody has called prepareCache for this session, and the push token is not sent. If the next event is something other than NetworkActivated or LoggedIn, not even a sync is requested.

Both gaps come from the handler having no memory, so I want it to remember two facts. isSessionOpen follows SessionStarted and SessionFinished whatever the feature state is, because a session that starts while chat is off is still open when chat comes on. isSyncRequested becomes true when this handler asks for a sync and false when it asks for a stop. To keep the second fact reliable, every sync and stop call in the handler goes through startSync and stopSync.

With these two facts the gate becomes a transition point. When the feature is off, suspendChatWork dumps the cache and stops synchronization, but only if a sync is still requested. Further events while the feature is off find isSyncRequested false and do nothing. When the feature is on, resumeChatWork runs handleSessionStart if a session is open and no sync is requested. In the first example, SessionFinished now sets isSessionOpen to false, and the disabled branch calls dumpCache() and stop(). In the second example, NetworkActivated first triggers prepareCache, sync(false) and the token send, and then runs its own dump, background tasks and sync(false).

A simpler option would be to let SessionFinished through the gate regardless of the feature state. I reject it for two reasons. handleSessionFinished also calls startBackgroundTasks, whose purpose is probably uploading pending items, and a disabled feature should not start that. It would also leave synchronization running until the session ends, even when other events arrive earlier and show that the feature is off. Reacting at the moment the feature changes would be more prompt, but I know of no hook for that here, so the next event remains the trigger, as the existing comment already promises.

Some event orders need care. SessionStarted must not go through resumeChatWork, because its own handler does the same work and everything would run twice. SessionFinished needs no such exception, since trackSession has already closed the session and resumeChatWork returns. A sync requested by NetworkActivated outside a session is also stopped once the feature is off. It is not resumed by the catch-up, because no session is open, and that keeps the push token tied to sessions. A NetworkActivated or LoggedIn event that triggers the catch-up asks for a sync twice. I accept this, because the login must still pass true and a special case would only complicate the flow.

I deliberately leave the other events alone while the feature is off. A logout or an encryption state change in that period is still not handled, as today. The same goes for a login: if it arrives while chat is off, the later catch-up syncs with false and not with true. Handling those would mean touching chat storage for a feature that may never have been set up, which is a separate decision. A null context during the catch-up only skips prepareCache, exactly as it does for an ordinary session start.

The new fields are @Volatile, since I cannot assume that all core events arrive on one thread. This makes writes visible between threads but does not make the check and the following action atomic, so two simultaneous events could both wind down or both catch up. I prefer that to holding a lock across cache and sync calls, which could block whichever thread delivers the event. The opening comment also has to change, because it says that every event is ignored while in-app messaging is not enabled.

Tests should pin the transitions. A start with the feature on, followed by two events with it off, should give exactly one extra dumpCache() and one stop(), and no startBackgroundTasks. A start with the feature off, followed by LoggedIn with it on, should give prepareCache, sync(false), the token send and then sync(true). A session that starts and finishes with the feature off should call none of them, and a plain enabled session should make the same calls in the same order as now.

@@ -1,6 +1,8 @@
 /*
- * Routes SDK core events to the chat feature's cache, sync and upload work, and ignores every
- * event while in-app messaging is not enabled. Network activation and session end both dump the
+ * Routes SDK core events to the chat feature's cache, sync and upload work. While in-app messaging
+ * is not enabled, events only wind down a sync that is still requested, dumping the cache first.
+ * Once it is enabled within an open session, the next event first catches up on the session start
+ * work. Network activation and session end both dump the
  * cache and queue a check for offline items to upload. The first then syncs and the second stops
  * syncing. Session start prepares the cache, syncs and sends the push token. Login syncs with
  * true, and logout resets the last chat time.
@@ -19,12 +21,32 @@
 import com.instabug.library.util.threading.PoolProvider
 
 object ChatCoreEventHandler {
+
+    /**
+     * Follows the session events in every feature state, so that enabling chat can catch up.
+     */
+    @Volatile
+    private var isSessionOpen = false
+
+    /**
+     * True from the time this handler asks for a sync until it asks for a stop.
+     */
+    @Volatile
+    private var isSyncRequested = false
+
     @JvmStatic
     fun handleCoreEvents(context: Context?, coreEvent: IBGSdkCoreEvent) {
+        trackSession(coreEvent)
 
         // The feature state is read again for each event, so a change takes effect from the next
         // event on.
-        if (!isChatFeatureEnabled) return
+        if (!isChatFeatureEnabled) {
+            suspendChatWork()
+            return
+        }
+
+        // SessionStarted does the session start work itself and needs no catching up.
+        if (coreEvent != IBGSdkCoreEvent.Session.SessionStarted) resumeChatWork(context)
 
         when (coreEvent) {
             IBGSdkCoreEvent.NetworkActivated -> handleNetworkActivated()
@@ -37,6 +59,26 @@
         }
     }
 
+    private fun trackSession(coreEvent: IBGSdkCoreEvent) {
+        when (coreEvent) {
+            IBGSdkCoreEvent.Session.SessionStarted -> isSessionOpen = true
+            IBGSdkCoreEvent.Session.SessionFinished -> isSessionOpen = false
+            else -> {} // no effect on the session
+        }
+    }
+
+    private fun suspendChatWork() {
+        if (!isSyncRequested) return
+        // No upload check is queued here, because the feature is disabled.
+        CacheUtility.dumpCache()
+        stopSync()
+    }
+
+    private fun resumeChatWork(context: Context?) {
+        // An open session without a requested sync has missed its start work or was suspended.
+        if (isSessionOpen && !isSyncRequested) handleSessionStart(context)
+    }
+
     private fun handleEncryptionStateChange() {
         ChatsCacheManager.migrateOnEncryptionStateChange()
     }
@@ -44,24 +86,34 @@
     private fun handleNetworkActivated() {
         CacheUtility.dumpCache()
         startBackgroundTasks()
-        SynchronizationManager.getInstance().sync(false)
+        startSync(false)
     }
 
     private fun handleSessionFinished() {
         CacheUtility.dumpCache()
         startBackgroundTasks()
-        SynchronizationManager.getInstance().stop()
+        stopSync()
     }
 
     private fun handleSessionStart(context: Context?) {
         // A null context only skips cache preparation. Sync and the push token send still run.
         context?.let { CacheUtility.prepareCache(it) }
-        SynchronizationManager.getInstance().sync(false)
+        startSync(false)
         ChatPluginWrapper.sendPushNotificationToken(false)
     }
 
     private fun handleUserLogin() {
-        SynchronizationManager.getInstance().sync(true)
+        startSync(true)
+    }
+
+    private fun startSync(isAfterLogin: Boolean) {
+        isSyncRequested = true
+        SynchronizationManager.getInstance().sync(isAfterLogin)
+    }
+
+    private fun stopSync() {
+        isSyncRequested = false
+        SynchronizationManager.getInstance().stop()
     }
 
     private fun handleUserLogout() {
